Only the sound button re-reads its state when the settings panel is opened. The vibration, friendship and game invite buttons show whatever image they had when the panel was built or last clicked. If the shared settings model changes elsewhere, those three buttons can show the wrong state.

The four toggle rows are also near copies of one another. That is how this gap crept in, and any fix to one row has to be repeated by hand in the others.

Opening the panel should make every toggle match the model, and all four rows should be built and updated the same way.

The panel builds four toggle rows: sound, vibration, friendship and game invite. Each lives in its own method, and the four bodies are almost identical. Each calls settingsTable.row(), creates a right-aligned inner Table and wraps a ShadowLabel in a Group. Each then picks the on or off drawable from the current model flag, attaches a ClickListener that calls the matching handler, resizes the button and adds it to the row. The only real differences are the localisation key, the model getter, the handler, and whether the row gets the panelDarkLine background. Sound and friendship get the dark background; vibration and game invite do not.

Each of the four handlers then has its own if/else. That branch flips the model flag and assigns the matching drawable to the button's style.up. So the rule "the button shows what the model says" is written out eight times in the handlers and four more times at construction.

The visible weakness is in show(). Its comment says it re-reads the sound flag on every call and sets the button image to match, and that is exactly and only what it does. The SettingsModel comes from tavlaPlus.getSettingsModel() and is shared with the rest of the app, so another part of the program can change the friendship, game invite or vibration flags. When the panel is opened again, those three buttons still carry the drawable they were last given. The user then sees "on" for something that is off, and one click flips it the wrong way from their point of view.

The fix should not be a second, third and fourth copy of the sound block inside show(). That would make the duplication worse. The root cause is that the row-building and state-mirroring logic lives in many copies, so a correction made to one row never reaches the others. I want one place that builds a toggle row and one place that decides which drawable a button shows for a given flag.

For building, I turn the game invite method into a general helper that takes the label key, the initial flag, whether the row is dark, and a Runnable to run on click. It returns the Button. I start from the game invite method because its comments already explain the Group wrapper and why resizing must come before the cell is sized. Both points still hold for every row, so they carry over unchanged. The friendship, vibration and sound methods then go away entirely.

createWidgets stores the returned buttons in the same fields as before. It calls the helper in the same order: sound, vibration, friendship, game invite. The backgrounds stay dark, plain, dark, plain, so the alternating look is unchanged. The class comment about call order fixing row order stays true, and so does the statement that every row method except the Facebook one calls settingsTable.row() first.

I considered having the helper take no callback and dispatch clicks by comparing the button against each field. A Runnable is simpler and keeps each handler named at the call site. I write it as an anonymous class rather than a lambda to match the anonymous ClickListener and Runnable style used throughout this file.

There is one ordering detail. The Runnable calls, for example, onSoundButtonPressed, which reads the soundButton field. The field is assigned only when the helper returns. That is fine, because the handler runs only on a click, long after createWidgets has finished.

One row-specific difference disappears. The old sound method resized the button before adding its listener, while the others did it afterwards. As its own comment said, only the order relative to the cell sizing matters, and the helper keeps resizing before sizing the cell.

For mirroring, I add a small private method that sets a button's style.up to the on or off drawable from a boolean. The comment explaining that Button(Drawable) builds its own ButtonStyle belongs there, since that is why changing up affects only one button. Each handler keeps its if/else for the model calls: turnOffSound versus turnOnSound, and so on. Afterwards it calls the new method with the freshly read getter.

This relies on turnOffX making isXOn return false and turnOnX making it return true. That is almost certainly what the model does, but it is worth checking. The vibration handler keeps Gdx.input.vibrate(500) in its turn-on branch only. The drawable is now set just after the vibration call rather than just before, which makes no visible difference within one frame.

The vibration handler still posts no SettingsRequest, while the other three do. That looks deliberate, perhaps a local-only preference, and the task does not ask to change it, so I leave it alone. The same goes for what gets sent: SettingsRequest is built from the whole model exactly as before.

show() keeps toggling visibility and still refreshes on every call, whether showing or hiding. It now goes through a method that sets all four buttons from isSoundOn, isVibrationOn, isFriendshipOn and isGameInviteOn. I update its comment, because "re-reads the sound flag" would otherwise understate what happens. hide() stays as it is.

The language row is not a toggle and stays as written. A language change already reloads the INTRO screen, so its label does not need refreshing in show().

Two examples. Say the panel was built with friendship on, and elsewhere the model is switched to friendship off. Today, calling show() updates only the sound button, so friendship still shows the settingsBtnOn drawable. With the change, show() reads isFriendshipOn() as false and the friendship button shows settingsBtnOff.

In the second example, sound is on and the user clicks it. Before and after, isSoundOn() is true, so turnOffSound runs. Before, the off drawable was assigned inside that branch. After, the branch only changes the model, isSoundOn() then returns false, and the button gets the off drawable. The same SettingsRequest is posted in both cases.

A test should build the panel with mixed flags and check each button's style.up against the on and off drawables. It should then change every flag directly on the model, call show(), and check that all four buttons follow, not only sound. Clicking each button should flip its flag, change its drawable, and post a request for every toggle except vibration. Finally, the row backgrounds should still alternate: dark for sound and friendship, none for vibration and game invite.

@@ -106,181 +106,82 @@
         TavlaPlusUtil.resizeActorForResolution(settingsOffImage, resolutionHelper);
 
         createFacebookButton();
-        createSoundWidgets();
-        createVibrationWidgets();
-        createFriendshipWidgets();
-        createGameInviteWidgets();
+        // The handlers read these button fields only when clicked, which is after the fields are
+        // assigned here.
+        soundButton = createToggleRow("settings_sound", settings.isSoundOn(), true, new Runnable() {
+            @Override
+            public void run() {
+                onSoundButtonPressed();
+            }
+        });
+        vibrationButton = createToggleRow("settings_vibration", settings.isVibrationOn(), false, new Runnable() {
+            @Override
+            public void run() {
+                onVibrationButtonPressed();
+            }
+        });
+        friendshipButton = createToggleRow("settings_friendship", settings.isFriendshipOn(), true, new Runnable() {
+            @Override
+            public void run() {
+                onFriendshipButtonPressed();
+            }
+        });
+        gameInviteButton = createToggleRow("settings_invite", settings.isGameInviteOn(), false, new Runnable() {
+            @Override
+            public void run() {
+                onGameInviteButtonPressed();
+            }
+        });
         createLanguageWidgets();
 
         return settingsTable;
     }
 
     /**
-     * Game invite row: a right-aligned label and a toggle button, on a plain background.
-     */
-    private void createGameInviteWidgets() {
+     * Builds one toggle row: a right-aligned label and an on/off button, on the dark line
+     * background when darkBackground is true and on a plain one otherwise. The caller keeps the
+     * returned button so its handler and show() can swap its up drawable later.
+     */
+    private Button createToggleRow(String labelKey, boolean on, boolean darkBackground, final Runnable onPressed) {
         settingsTable.row();
 
-        Table gameInviteTable = new Table();
-        gameInviteTable.align(16);
-
-        ShadowLabel gameInviteLabel = new ShadowLabel(tavlaPlus.getLocalizedString("settings_invite"), labelStyle, Color.WHITE, resolutionHelper.getPositionMultiplier());
-        gameInviteLabel.setWidth(labelWidth);
-        gameInviteLabel.setAlignment(16);
-        GdxUtils.autoScaleLabel(gameInviteLabel);
+        Table toggleTable = new Table();
+        if (darkBackground) {
+            toggleTable.setBackground(panelDarkLine);
+        }
+        toggleTable.align(16);
+
+        ShadowLabel toggleLabel = new ShadowLabel(tavlaPlus.getLocalizedString(labelKey), labelStyle, Color.WHITE, resolutionHelper.getPositionMultiplier());
+        toggleLabel.setWidth(labelWidth);
+        toggleLabel.setAlignment(16);
+        GdxUtils.autoScaleLabel(toggleLabel);
 
         // The label sits inside a plain Group so that the cell sizes the Group and not the label,
         // which keeps the width and scale the label was given above.
         Group group = new Group();
-        group.addActor(gameInviteLabel);
-
-        gameInviteTable.add(group).padRight(rowPaddingRight).width(gameInviteLabel.getWidth()).height(gameInviteLabel.getHeight());
-
-        // The first drawable comes from the model, so the button opens in the current state; later
-        // changes go through onGameInviteButtonPressed.
-        if (settings.isGameInviteOn()) {
-            gameInviteButton = new Button(settingsOnImage.getDrawable());
-        } else {
-            gameInviteButton = new Button(settingsOffImage.getDrawable());
-        }
-
-        gameInviteButton.addListener(new ClickListener() {
+        group.addActor(toggleLabel);
+
+        toggleTable.add(group).padRight(rowPaddingRight).width(toggleLabel.getWidth()).height(toggleLabel.getHeight());
+
+        // The first drawable comes from the model flag passed in, so the button opens in the
+        // current state; later changes go through the row's handler and show().
+        Button toggleButton = new Button(on ? settingsOnImage.getDrawable() : settingsOffImage.getDrawable());
+
+        toggleButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                onGameInviteButtonPressed();
+                onPressed.run();
             }
         });
 
         // The button is resized before its width and height are read for the cell; reversing the
         // two lines would size the cell from the unscaled image.
-        TavlaPlusUtil.resizeActorForResolution(gameInviteButton, resolutionHelper);
-        gameInviteTable.add(gameInviteButton).padRight(rowPaddingRight).width(gameInviteButton.getWidth()).height(gameInviteButton.getHeight());
-
-        settingsTable.add(gameInviteTable).size(rowWidth, rowHeight);
-    }
-
-    /**
-     * Friendship row, laid out like the game invite row but on the dark line background.
-     */
-    private void createFriendshipWidgets() {
-        settingsTable.row();
-
-        Table friendshipTable = new Table();
-        friendshipTable.setBackground(panelDarkLine);
-        friendshipTable.align(16);
-
-        ShadowLabel friendshipLabel = new ShadowLabel(tavlaPlus.getLocalizedString("settings_friendship"), labelStyle, Color.WHITE, resolutionHelper.getPositionMultiplier());
-        friendshipLabel.setWidth(labelWidth);
-        friendshipLabel.setAlignment(16);
-        GdxUtils.autoScaleLabel(friendshipLabel);
-
-        Group group = new Group();
-        group.addActor(friendshipLabel);
-
-        friendshipTable.add(group).padRight(rowPaddingRight).width(friendshipLabel.getWidth()).height(friendshipLabel.getHeight());
-
-        if (settings.isFriendshipOn()) {
-            friendshipButton = new Button(settingsOnImage.getDrawable());
-        } else {
-            friendshipButton = new Button(settingsOffImage.getDrawable());
-        }
-
-        friendshipButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                onFriendshipButtonPressed();
-            }
-        });
-
-        TavlaPlusUtil.resizeActorForResolution(friendshipButton, resolutionHelper);
-        friendshipTable.add(friendshipButton).padRight(rowPaddingRight).width(friendshipButton.getWidth()).height(friendshipButton.getHeight());
-
-        settingsTable.add(friendshipTable).width(rowWidth).height(rowHeight);
-    }
-
-    /**
-     * Vibration row, on a plain background; its handler also vibrates the device when turned on.
-     */
-    private void createVibrationWidgets() {
-        settingsTable.row();
-
-        Table vibrationTable = new Table();
-        vibrationTable.align(16);
-
-        ShadowLabel vibrationLabel = new ShadowLabel(tavlaPlus.getLocalizedString("settings_vibration"), labelStyle, Color.WHITE, resolutionHelper.getPositionMultiplier());
-        vibrationLabel.setWidth(labelWidth);
-        vibrationLabel.setAlignment(16);
-        GdxUtils.autoScaleLabel(vibrationLabel);
-
-        Group group = new Group();
-        group.addActor(vibrationLabel);
-
-        vibrationTable.add(group).padRight(rowPaddingRight).width(vibrationLabel.getWidth()).height(vibrationLabel.getHeight());
-
-        if (settings.isVibrationOn()) {
-            vibrationButton = new Button(settingsOnImage.getDrawable());
-        } else {
-            vibrationButton = new Button(settingsOffImage.getDrawable());
-        }
-
-        vibrationButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                onVibrationButtonPressed();
-            }
-        });
-
-        TavlaPlusUtil.resizeActorForResolution(vibrationButton, resolutionHelper);
-        vibrationTable.add(vibrationButton).padRight(rowPaddingRight).width(vibrationButton.getWidth()).height(vibrationButton.getHeight());
-
-        settingsTable.add(vibrationTable).size(rowWidth, rowHeight);
-    }
-
-    /**
-     * Sound row, on the dark line background; show() later resets this button's image from the
-     * model.
-     */
-    private void createSoundWidgets() {
-        settingsTable.row();
-
-        Table soundTable = new Table();
-        soundTable.setBackground(panelDarkLine);
-        soundTable.align(16);
-
-        ShadowLabel soundLabel = new ShadowLabel(tavlaPlus.getLocalizedString("settings_sound"), labelStyle, Color.WHITE, resolutionHelper.getPositionMultiplier());
-        soundLabel.setWidth(labelWidth);
-        soundLabel.setAlignment(16);
-        GdxUtils.autoScaleLabel(soundLabel);
-
-        Group group = new Group();
-        group.addActor(soundLabel);
-
-        soundTable.add(group).padRight(rowPaddingRight).width(soundLabel.getWidth()).height(soundLabel.getHeight());
-
-        if (settings.isSoundOn()) {
-            soundButton = new Button(settingsOnImage.getDrawable());
-        } else {
-            soundButton = new Button(settingsOffImage.getDrawable());
-        }
-
-        // Resizing here, before the listener is added, has the same effect as in the other rows;
-        // only its order relative to the cell sizing below matters.
-        TavlaPlusUtil.resizeActorForResolution(soundButton, resolutionHelper);
-
-        soundButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                onSoundButtonPressed();
-            }
-        });
-
-        soundTable.add(soundButton).padRight(rowPaddingRight).width(soundButton.getWidth()).height(soundButton.getHeight());
-
-        settingsTable.add(soundTable).size(rowWidth, rowHeight);
+        TavlaPlusUtil.resizeActorForResolution(toggleButton, resolutionHelper);
+        toggleTable.add(toggleButton).padRight(rowPaddingRight).width(toggleButton.getWidth()).height(toggleButton.getHeight());
+
+        settingsTable.add(toggleTable).size(rowWidth, rowHeight);
+        return toggleButton;
     }
 
     /**
@@ -492,13 +393,10 @@
     private void onSoundButtonPressed() {
         if (settings.isSoundOn()) {
             settings.turnOffSound();
-            // Button(Drawable) builds its own ButtonStyle, so changing up here affects only this
-            // button.
-            soundButton.getStyle().up = settingsOffImage.getDrawable();
         } else {
             settings.turnOnSound();
-            soundButton.getStyle().up = settingsOnImage.getDrawable();
-        }
+        }
+        showToggleState(soundButton, settings.isSoundOn());
 
         tavlaPlus.postToGlobalBus(new RequestHolder(new SettingsRequest(settings)));
     }
@@ -510,12 +408,11 @@
     private void onVibrationButtonPressed() {
         if (settings.isVibrationOn()) {
             settings.turnOffVibration();
-            vibrationButton.getStyle().up = settingsOffImage.getDrawable();
         } else {
             settings.turnOnVibration();
-            vibrationButton.getStyle().up = settingsOnImage.getDrawable();
             Gdx.input.vibrate(500);
         }
+        showToggleState(vibrationButton, settings.isVibrationOn());
     }
 
     /**
@@ -525,11 +422,10 @@
     private void onFriendshipButtonPressed() {
         if (settings.isFriendshipOn()) {
             settings.turnOffFriendship();
-            friendshipButton.getStyle().up = settingsOffImage.getDrawable();
         } else {
             settings.turnOnFriendship();
-            friendshipButton.getStyle().up = settingsOnImage.getDrawable();
-        }
+        }
+        showToggleState(friendshipButton, settings.isFriendshipOn());
 
         tavlaPlus.postToGlobalBus(new RequestHolder(new SettingsRequest(settings)));
     }
@@ -541,11 +437,10 @@
     private void onGameInviteButtonPressed() {
         if (settings.isGameInviteOn()) {
             settings.turnOffGameInvite();
-            gameInviteButton.getStyle().up = settingsOffImage.getDrawable();
         } else {
             settings.turnOnGameInvite();
-            gameInviteButton.getStyle().up = settingsOnImage.getDrawable();
-        }
+        }
+        showToggleState(gameInviteButton, settings.isGameInviteOn());
 
         tavlaPlus.postToGlobalBus(new RequestHolder(new SettingsRequest(settings)));
     }
@@ -557,13 +452,27 @@
     public void show() {
         setVisible(!isVisible());
 
-        // Re-reads the sound flag on every call, whether the panel is being shown or hidden, and
-        // sets the button image to match.
-        if (settings.isSoundOn()) {
-            soundButton.getStyle().up = settingsOnImage.getDrawable();
-        } else {
-            soundButton.getStyle().up = settingsOffImage.getDrawable();
-        }
+        // Re-reads every toggle flag on each call, whether the panel is being shown or hidden, so
+        // the buttons also match changes made to the shared model elsewhere.
+        refreshToggleButtons();
+    }
+
+    /**
+     * Sets each toggle button's image from the current SettingsModel flags.
+     */
+    private void refreshToggleButtons() {
+        showToggleState(soundButton, settings.isSoundOn());
+        showToggleState(vibrationButton, settings.isVibrationOn());
+        showToggleState(friendshipButton, settings.isFriendshipOn());
+        showToggleState(gameInviteButton, settings.isGameInviteOn());
+    }
+
+    /**
+     * Shows the on or off image on a toggle button. Button(Drawable) builds its own ButtonStyle,
+     * so changing up here affects only the given button.
+     */
+    private void showToggleState(Button button, boolean on) {
+        button.getStyle().up = on ? settingsOnImage.getDrawable() : settingsOffImage.getDrawable();
     }
 
     /**
